Searching in the song picker only finds songs whose title or artist holds the whole query as one piece. Typing the artist and part of the title together, such as "queen rhapsody", finds nothing, even though each word plainly belongs to the song. The rows also give no hint of why they match. A query of only spaces narrows the list oddly, and a null query crashes the filter. Each word of the query should be matched on its own, in either field and in any order. The matched words should stand out in the shown titles and artists.

Today performFiltering takes the query and lower-cases it with the default locale. It keeps a song only when the lower-cased title, or the lower-cased artist if there is one, contains the whole query as a single substring. That works for one word and for a phrase typed in the same order as it appears in one field. It fails as soon as the user mixes fields or reorders words, which is what people do in a search box over a music library.

Take a song titled "Bohemian Rhapsody" by "Queen" and the query "queen rhapsody". The lowered query is "queen rhapsody". The title "bohemian rhapsody" does not contain it and neither does the artist "queen", so the row disappears. The user typed nothing wrong and still sees an empty list.

The cause is that the query is treated as one token. The fix is to split the lowered, trimmed query on runs of whitespace into words. A song then stays when every word is found in its title or in its artist. With that rule the example gives the words "queen" and "rhapsody". "queen" is found in the artist and "rhapsody" in the title, so the song is shown. Requiring every word, rather than any word, keeps the list narrowing as the user types more. Matching any word would make each extra word widen the results, which is the opposite of what a search box should do.

I put the matching rule in a small static helper beside readDuration. It lower-cases title and artist once per song and then checks each word. It keeps the existing contract: the title is used without a null check, and a null artist is simply skipped. I carry that comment over so it stays true. Locale handling stays as before, with the default locale on both sides, so "LOW" still becomes "low" and still matches "Slow Dance".

Splitting also fixes the edges. A null constraint currently crashes at charSequence.toString(). A query made only of spaces is non-empty today, so it keeps every song whose title or artist holds that run of spaces, which is a strange half-filter. With splitting, both null and blank give no words, and no words means the same as the empty query: the full allSongs list is shown as itself, not as a copy. Callers that pass an empty string still get exactly what they get now.

The second half of the request is showing why a row matched. The adapter needs to know, at bind time, which words the current filteredSongs was built from. performFiltering runs on a worker thread, so it must not touch adapter state. FilterResults only carries values and count, so I do not try to smuggle the words through it. publishResults receives the same constraint, so it can split it again on the main thread. It stores the words in a new field next to filteredSongs, just before notifyDataSetChanged. Splitting a short query twice costs nothing. Because both fields change together on the main thread, and onBindViewHolder also runs there, a bind never sees the list from one query with the words of another.

For the marking itself I use a SpannableString with a bold StyleSpan on every occurrence of every word. Bold avoids introducing a colour that would need a resource or a theme lookup. It also reads well in both light and dark rows. StyleSpan, Spannable, SpannableString and Typeface are platform classes, so the change needs four new imports and no new dependency. TextView.setText already takes a CharSequence, so the binding calls only change their argument.

The delicate part is offsets. I search the lower-cased text and put spans on the original text, which is only correct if lower-casing keeps the length. For a few characters in some locales it does not. In that case I return the text unmarked rather than bolding the wrong letters. The song still shows and still matches; it just is not highlighted. When nothing is found, or there are no words, the original String comes back untouched, so the full unfiltered list binds exactly as it does today. A null artist passes through as null, as setText received before.

Overlapping words, such as "low" and "slow" in the same query, simply produce overlapping bold spans, which render as one bold stretch. Each search restarts after the end of the previous hit, so a word cannot loop forever. No word can be empty, because the query is trimmed before it is split on one or more whitespace characters.

In the example, after filtering, the title binds as "Bohemian Rhapsody" with characters 9 to 17 in bold, and the artist binds as "Queen" with 0 to 5 in bold. With the query "LOW", "Slow Dance" is kept as before and binds with characters 1 to 4 in bold.

While in publishResults I also replace the cast to ArrayList with a cast to List. On an empty query the result is allSongs itself, which is whatever list the caller handed to the constructor. If that is not an ArrayList, the old cast throws. The words now reach the same path through blank queries as well, so the cast should be to the type the field actually holds. An unchecked-cast suppression on the local keeps the build quiet.

Nothing else moves. The selection still lives in each Song, getSelectedFiltered and getSelectedAll still walk the same lists, and toggleSelectAll is untouched. The fragment still calls getFilter().filter with its query, reads getItemCount, and counts selections exactly as before. The filter listener still fires after the redraw. Row numbering still follows filteredSongs positions. I update the class comment so it describes word matching and the bold marking rather than a bare list replacement.

A test should pin down several things. Words matching across fields and in either order keep the song, while a word found nowhere drops it. A blank or null query yields allSongs and the same list object. "LOW" still matches "Slow Dance". The span ranges on a bound title sit exactly on the matched characters. Text whose lower-cased form changes length comes back without spans. Filtering to an empty query with a caller-supplied non-ArrayList list no longer throws.

@@ -2,13 +2,18 @@
  * Shows a searchable list of songs, each with a radio button, and lets the user toggle songs in
  * and out of a selection. The selection lives in each Song's own selected flag. allSongs holds
  * every song and filteredSongs holds the rows now shown, and both lists hold the same Song
- * objects, so a song keeps its selection when filtering hides it. getFilter replaces filteredSongs
- * and redraws the list, a click flips one song's flag, and toggleSelectAll flips every shown song
+ * objects, so a song keeps its selection when filtering hides it. getFilter keeps the songs whose
+ * title or artist holds every word of the query, replaces filteredSongs and redraws the list with
+ * those words in bold. A click flips one song's flag, and toggleSelectAll flips every shown song
  * at once. Positions passed to the click listener index filteredSongs, not allSongs.
  */
 package com.dallavan.musicplayer.adapter;
 
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * Called after each filter result has been applied and the list redrawn; may be null.
      */
     private final FilterListener filterListener;
+    /**
+     * Lower-cased words of the query behind filteredSongs, used to mark matches in the shown
+     * titles and artists. Empty while the full list is shown. Only set on the main thread.
+     */
+    private String[] queryTerms = new String[0];
 
     public ChooseSongAdapter(List<Song> songs, ItemClickListener listener, FilterListener filterListener) {
         this.allSongs = songs;
@@ -79,6 +89,64 @@
         return duration;
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping the blanks between them. A null or blank
+     * query gives no words, which means "show everything".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word is found in the title or the artist, case-insensitively. The words may
+     * sit in either field and in any order. The title is used without a null check, so every song
+     * needs one; a null artist is simply skipped.
+     */
+    private static boolean matches(Song song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist() != null ? song.getArtist().toLowerCase() : null;
+        for (String term : terms) {
+            if (!title.contains(term) && (artist == null || !artist.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold. Without words, or for a
+     * null text, the text comes back unchanged. If lower-casing changes the text's length, the
+     * found offsets would not line up with the original characters, so nothing is marked.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ChooseSongViewHolder holder, final int position) {
         // Song data
@@ -87,8 +155,9 @@
         // Numbers rows by their place in the filtered list, so position 0 shows "1." and the
         // numbering restarts after each filter.
         holder.positionText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        holder.titleText.setText(song.getTitle());
-        holder.artistText.setText(song.getArtist());
+        // Words of the current query are shown in bold; with no query the plain text is set.
+        holder.titleText.setText(highlight(song.getTitle(), queryTerms));
+        holder.artistText.setText(highlight(song.getArtist(), queryTerms));
 
         long duration = song.getDuration();
         // Stored duration missing or too short: read it from the file
@@ -136,22 +205,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String constraint = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // performFiltering runs off the main thread, so only publishResults sets
-                // filteredSongs, on the main thread.
+                // filteredSongs and queryTerms, on the main thread.
                 List<Song> result;
-                // An empty query shows allSongs itself rather than a copy.
-                if (constraint.isEmpty()) {
+                // A query without words shows allSongs itself rather than a copy.
+                if (terms.length == 0) {
                     result = allSongs;
                 } else {
-                    // Match the title or the artist, case-insensitively
+                    // Keep a song when every word of the query is found in its title or artist,
+                    // case-insensitively. Both sides are lower-cased with the default locale: the
+                    // query "LOW" becomes "low" and matches the title "Slow Dance", and the query
+                    // "dance low" matches it too.
                     List<Song> filtered = new ArrayList<>();
-                    // Both sides are lower-cased with the default locale: the query "LOW" becomes
-                    // "low" and matches the title "Slow Dance". The title is used without a null
-                    // check, so every song needs one; a null artist is simply skipped.
-                    constraint = constraint.toLowerCase();
                     for (Song song : allSongs) {
-                        if (song.getTitle().toLowerCase().contains(constraint) || (song.getArtist() != null && song.getArtist().toLowerCase().contains(constraint))) {
+                        if (matches(song, terms)) {
                             filtered.add(song);
                         }
                     }
@@ -165,7 +233,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Once this runs, the list is redrawn in full and only then is the listener told.
-                filteredSongs = (ArrayList<Song>) filterResults.values;
+                // The words are split again from the same query so they change together with the
+                // shown rows, on the main thread.
+                @SuppressWarnings("unchecked")
+                List<Song> shown = (List<Song>) filterResults.values;
+                filteredSongs = shown;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
 
                 if (filterListener != null) {
